When a shared parcelable creator meets input it cannot handle, it hides the problem. An unknown variant gives a null object or an empty array. A nested Effect that fails to read is replaced by an empty one, and the two FilterEffect flags are then read from wherever the parcel stopped, or as false if the data has run out. Corrupt state looks like a valid filter, and the cause is lost. Let callers ask, when making a creator, for these cases to raise BadParcelableException with a useful message and cause. Creators made as today must behave exactly as before.

The creator's leniency is spread over several spots, and each turns a failure into a plausible value. The default branch of createFromParcel returns null for a variant it does not know. The default branch of newArray returns a zero-length Object array. In the FilterEffect path, any exception from the reflection or from the nested read is caught under the name unused and dropped, and a blank Effect takes its place.

The last case troubles me most, because the damage does not stop at the blank Effect. The two flag bytes sit after the Effect in the parcel. If the nested read throws halfway, the parcel position is somewhere inside the Effect's data, and constructing the blank Effect does not move it. The two readByte calls then take leftover Effect data as checked and build-in. The result is a FilterEffect with an empty Effect and two flags that mean nothing.

There is a quieter version of the same problem. A Parcel that has no data left hands out zero from readByte instead of throwing. A parcel that ends right after the Effect therefore gives two false flags, and nobody can tell them from flags that were really written as zero.

I cannot simply make all of this throw. The existing comments state the leniency as intended, and there are probably callers that depend on a creator never failing for these reasons. So the behaviour has to be chosen per instance, with the present behaviour as the default. I keep the one-argument constructor, let it delegate with false, and add a two-argument constructor that takes a strict flag stored in a public final field beside variant.

The static helpers already receive the creator instance as their first parameter, although createFromParcel$0 makes no use of it in the lines I touch. That suits this option well: the helper can ask parcelableCreator2.strict, and no signature changes. A separate strict subclass is the other obvious route, but it would have to override the dispatch and repeat the FilterEffect reading, and the order of the fields on the wire would then live in two places.

For unknown variants I considered refusing them in the constructor. That would need a second statement of which numbers are valid, to be kept in step with two switches. It would also fire when the creator is built, and creators usually sit in static fields, so a whole class could fail to initialise even if nothing is ever unparcelled. Throwing from the two default branches keeps the switches as the only executable list of variants.

Take variant 9 as an example. Today new ParcelableCreator2(9).createFromParcel(parcel) returns null and newArray(3) returns an array of length 0, not 3. With the one-argument constructor both results stay. With new ParcelableCreator2(9, true) both calls throw BadParcelableException with the message "Unknown parcelable variant 9", before any byte is taken from the parcel.

In the nested read, placement matters. The surrounding catch takes every Exception, and BadParcelableException is one, so a strict throw inside the try block would be swallowed by the very handler I am trying to get past. I therefore record the caught exception in a local variable and decide afterwards, in the existing block that handles a null effect. That block is also where a missing creator and a null read end up, so a single check covers all three ways of having no Effect.

The recorded exception should travel with the new one. I build the exception from a message and attach the cause through initCause, which is available on every Throwable and keeps both the text and the original stack trace. When nothing was thrown the cause is null, which initCause accepts, and the message says instead that there was no usable CREATOR or that it returned null. The message also carries the parcel position at that moment, which is often the first thing one wants when hunting a mismatch between writer and reader.

For the flags I put the read into a small helper that takes the flag's name. In strict mode it first checks dataAvail, and throws if nothing remains. Otherwise it does exactly what the present lines do, reading one byte and treating any nonzero value as true. I do not reject values other than 0 and 1, since the comment above the reads defines nonzero as true, and a strict creator should not redefine the format.

Consider a parcel holding a readable Effect and then nothing. Under the present lines setChecked gets false, setBuildIn gets false, and a normal-looking FilterEffect comes back. A lenient creator still does that. A strict one throws at the first flag, naming "checked". If only the first flag was written, with value 1, the lenient result is checked true and build-in false, while the strict one reads checked and then throws for "build-in".

There are limits worth admitting. If the Effect's own creator returns an object after consuming too much or too little, no exception appears and strict mode sees nothing wrong unless the data also runs out. Detecting that would need a length or marker in the parcel, and the format must not change. For the variants that hand the parcel to a model constructor, strict mode adds no check beyond the unknown-variant one.

A few comments need to follow the behaviour. Those that promise a fallback or a null element without condition are only true for a lenient creator now, so I reword them, and the header comment gets a short paragraph about the strict choice. The bytes read and their order are the same in both modes, so a parcel written today can be read by either.

A test should pin the lenient side first: an unknown variant gives null and an empty array, a failing Effect read gives a FilterEffect, and a truncated parcel gives false flags. The strict side then needs the same inputs to throw BadParcelableException, with the original exception as the cause where the nested read threw. One last case should read a complete parcel through both kinds of creator and compare the Effect and both flags, which shows that strictness changes nothing for good input.

@@ -4,9 +4,14 @@
  * creates and sizes the same type. Variants 1 to 5 hand the parcel to the model's own Parcel
  * constructor. Variant 0 reads a nested Effect and then two flag bytes to build a FilterEffect.
  * Unknown variants give null objects and empty arrays.
+ *
+ * That leniency is the default. A strict creator reads the same bytes in the same order, but throws
+ * BadParcelableException for an unknown variant, for a nested Effect that cannot be read and for
+ * flag bytes that are missing from the end of the parcel.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +38,26 @@
      */
     public final int variant;
 
+    /**
+     * Whether an unknown variant, an unreadable Effect or a missing flag is reported with a
+     * {@link BadParcelableException}. When false, a stand-in value is returned instead.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a lenient creator, see {@link #strict}.
+     */
     public ParcelableCreator2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient. An unknown variant is reported on use and not
+     * here, so that a creator held in a static field cannot break the loading of its class.
+     */
+    public ParcelableCreator2(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -53,7 +76,11 @@
             case 5:
                 return createFromParcel$5((ParcelableCreator2) this, (Parcel) source);
             default:
-                // An unknown variant yields a null element instead of throwing.
+                if (this.strict) {
+                    throw unknownVariant(this.variant);
+                }
+                // In a lenient creator an unknown variant yields a null element instead of
+                // throwing.
                 return null;
         }
     }
@@ -81,8 +108,11 @@
     public static final Object createFromParcel$0(ParcelableCreator2 parcelableCreator2, Parcel parcel) {
         Effect effect;
         Effect effect2;
+        // Kept so that a strict creator can report what stopped the read.
+        Exception failure = null;
         try {
-            // Read the wrapped Effect through its own CREATOR, falling back to an empty Effect
+            // Read the wrapped Effect through its own CREATOR; only a lenient creator falls back to
+            // an empty Effect
             Field declaredField = Effect.class.getField("CREATOR");
             Object obj = declaredField.get(null);
             // A value that is not a Creator is treated as if the field were absent.
@@ -90,28 +120,63 @@
                 obj = null;
             }
             Parcelable.Creator creator = (Parcelable.Creator) obj;
-            // A missing creator and a null read both lead to the fallback below.
+            // A missing creator and a null read both leave no Effect, which is handled below.
             if (creator == null || (effect2 = (Effect) creator.createFromParcel(parcel)) == null) {
                 effect = null;
             } else {
                 effect = effect2;
             }
-        } catch (Exception unused) {
-            // Any exception from the reflection or from the read is swallowed and also leads to
-            // the fallback.
+        } catch (Exception e) {
+            // Any exception from the reflection or from the read also leaves no Effect.
             effect = null;
+            failure = e;
         }
         if (effect == null) {
-            // Built only when no Effect was obtained; constructing it reads nothing from the
-            // parcel.
+            // Thrown out here because the catch above would swallow it inside the try block.
+            if (parcelableCreator2.strict) {
+                throw unreadableEffect(parcel, failure);
+            }
+            // Built only when a lenient creator obtained no Effect; constructing it reads nothing
+            // from the parcel.
             effect = new Effect("", new ArrayList(), null, "", "", "", new UrlModel(new ArrayList(), null, null, null, null), new UrlModel(new ArrayList(), null, null, null, null), new UrlModel(new ArrayList(), null, null, null, null), new UrlModel(new ArrayList(), null, null, null, null), 0, new ArrayList(), null, new ArrayList(), "", null, new ArrayList(), null, 0, 0, -1, "", "", "", "", null, null, "", "", "", false, "", false, "", null, 0L, "", null, 0L, null, null, "", "", "", false, "", "", null, null, null, null, null, null, null, 0L, null, null, null, 0L, 0L, null, null, null, null, "", false, false);
         }
         FilterEffect filterEffect = new FilterEffect(effect);
         // The two flags are read after the Effect, checked first and then build-in, one byte each,
         // where any nonzero byte means true. The writer must use the same order.
-        filterEffect.setChecked(parcel.readByte() != ((byte) 0));
-        filterEffect.setBuildIn(parcel.readByte() != ((byte) 0));
+        filterEffect.setChecked(readFlag(parcelableCreator2, parcel, "checked"));
+        filterEffect.setBuildIn(readFlag(parcelableCreator2, parcel, "build-in"));
         return filterEffect;
+    }
+
+    /**
+     * Reads one flag byte. A strict creator throws when the parcel has no data left for it.
+     */
+    private static boolean readFlag(ParcelableCreator2 parcelableCreator2, Parcel parcel, String name) {
+        // A Parcel hands out zero past the end of its data, which would pass for a false flag.
+        if (parcelableCreator2.strict && parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("No data left for the " + name
+                    + " flag of a FilterEffect at parcel position " + parcel.dataPosition());
+        }
+        return parcel.readByte() != ((byte) 0);
+    }
+
+    /**
+     * Describes a nested Effect that could not be obtained. The failure is null when nothing was
+     * thrown, and becomes the cause otherwise.
+     */
+    private static BadParcelableException unreadableEffect(Parcel parcel, Exception failure) {
+        String reason = failure == null
+                ? "there is no usable CREATOR or it returned null"
+                : "the read threw an exception";
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read the Effect of a FilterEffect, " + reason
+                        + ", at parcel position " + parcel.dataPosition());
+        exception.initCause(failure);
+        return exception;
+    }
+
+    private static BadParcelableException unknownVariant(int variant) {
+        return new BadParcelableException("Unknown parcelable variant " + variant);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -130,7 +195,11 @@
             case 5:
                 return newArray$5((ParcelableCreator2) this, size);
             default:
-                // An unknown variant gives a zero-length Object array rather than null.
+                if (this.strict) {
+                    throw unknownVariant(this.variant);
+                }
+                // In a lenient creator an unknown variant gives a zero-length Object array rather
+                // than null.
                 return new Object[0];
         }
     }
